The tracking manager keeps analytics events in a queue capped at 500 and silently discards the oldest once it overflows. A consumer can only take a copy of the whole queue. It cannot take events off the queue once it has handled them, so the same events come back on every read. It also cannot tell whether events were lost to the cap. Consumers need a way to collect the queued events exactly once. Along with them they should learn how many events the cap pushed out since their previous collection. Current readers must keep working unchanged.

Today every tracked event is built under the instance lock and appended to mEvents. When the list grows past MAX_QUEUED_EVENTS it loses its first element through removeFirst(). The only way to read the queue is getTrackedEvents(), which copies mEvents into an ArrayList and wraps it as unmodifiable. The queue itself is never cleared. Whoever reads it gets everything still held, including events it has already seen, and has to work out for itself where it left off. There is nothing stable to key on for that: timestamps can repeat, and events carry no sequence number.

The overflow is the sharper gap. removeFirst() runs and nothing records that it happened. Say a reader took a copy at 400 events and comes back after 150 more. It finds 500 events, and the first 50 of the ones it already saw are gone. Nothing tells it the window slid. If it reads only after many hundreds of events, it cannot tell "nothing was lost" from "most of it was lost". Analytics that quietly undercount are worse than analytics that say they undercount, so the loss has to be countable.

The plan has three parts. A counter, mDroppedEvents, goes up each time the cap pushes an event out. A drain operation copies the queue, reads the counter, then clears both, all in one synchronized method. The drain returns a small holder carrying the event list and the drop count together. I also add a plain getter for the counter, for callers that only want to watch for loss without consuming anything.

I return a holder type rather than the bare list plus a separate count getter the caller reads afterwards. With two calls there is a gap between the drain and the count read. Another thread could track an event in that gap and overflow the queue, and the count would then be charged to the wrong batch. With the holder, both values come from the same moment under the lock, and the counter restarts at 0 exactly when the queue empties. That lines up with how the class already works: every public method except the single-argument trackEvent is synchronized, and that overload forwards into a synchronized one. A drain that is synchronized on the instance therefore cannot interleave with appending, overflowing or the session callbacks.

The code suggests two other directions. One is to clear inside getTrackedEvents() itself. That would break existing callers: a test iterates getTrackedEvents() after the jobs run and expects to see what was recorded, and a second read would suddenly come back empty. So getTrackedEvents() keeps its behaviour exactly. It still returns an unmodifiable copy of mEvents, oldest first, and it does not touch the counter. The other direction is a listener that pushes events out as they are tracked. That brings callbacks under the lock, reentrancy questions and lifetime management. It would be a larger change than the problem calls for, and it would not explain what happened to events nobody was listening for.

The counter is an int. The cap is 500, but the count accumulates across many overflows between drains, and an int is still more than enough for any realistic gap. It is reset only by a drain, never by a copy and never by the session callbacks. The field sits next to mEvents with a comment saying it counts events pushed out since the last drain. The header comment says the queue and session fields change under one lock, and that gets extended to name the drop count too.

Here is a worked example. Suppose 502 events are tracked with no drain. Under the present code mEvents holds events 3 through 502 and getTrackedEvents() returns those 500 with no hint that two are missing. Under the new code the list is the same, getDroppedEventCount() returns 2, and drainTrackedEvents() returns a batch of those 500 events with droppedCount 2. Right after that, getTrackedEvents() returns an empty list and getDroppedEventCount() returns 0. If one more event is tracked, the queue holds just that event and the count stays at 0, because 1 is not greater than MAX_QUEUED_EVENTS.

A second example is draining in the middle of a session. onResumeSession() has set mSessionId and recorded the start event, and a few events follow. A drain returns all of them, each with that session_id, and empties the queue. The drain does not touch mSessionId or mSessionStart. A later onPauseSession() still records the stop event with the same session_id and the full session_length_ms, measured from the original resume. So a session's start and stop can end up in different batches. Consumers already have to group by session_id, since events tracked between a pause and the next resume carry a null id.

The returned list is an unmodifiable copy, like getTrackedEvents(), so a consumer can iterate it without holding the lock while tracking continues. The TrackedEvent objects inside are the same instances the queue held. That matches what getTrackedEvents() hands out today, so nothing new is exposed. The holder has final public fields, the same shape as TrackedEvent, and a package-private constructor so only the manager creates batches.

These are new public methods on the implementation class, not on the CognitoTrackManager interface. That is deliberate and follows getTrackedEvents(), which is also implementation-only. The application delegate constructs CognitoTrackManagerImpl with the same arguments as before, and the interface other code depends on is unchanged. The comments that describe the queue also need updating: the file header, the class Javadoc that points readers at getTrackedEvents(), and the note on MAX_QUEUED_EVENTS, so that the counting is described where the cap is.

Tests should pin down a few behaviours. The first is overflow: after 502 trackEvent calls, the drop count is 2 and the queue starts at the third event. The second is a drain, which returns exactly that list with droppedCount 2 and leaves both the queue and the counter empty. A second drain straight after should return an empty list and a count of 0. getTrackedEvents() should be shown not to reset the counter or empty the queue. There should also be a session test: drain between onResumeSession() and onPauseSession(), and check that the stop event lands in the next batch carrying the same session_id as the start event in the previous one.

@@ -1,11 +1,13 @@
 /*
  * Builds analytics events by merging the caller's attributes with user, device, game, environment,
  * session and location values, then keeps them in a bounded in-memory queue and logs each one.
+ * The queue can be read as a copy or drained, and a drain also reports how many events the bound
+ * pushed out since the previous drain.
  * Session boundaries come from the lifecycle callbacks. onResumeSession() opens a session with a
  * random id and records a start event; onPauseSession() records a stop event with the session
  * length and closes it. Every public method except the single-argument trackEvent is synchronized
- * on the instance, and that overload forwards to a synchronized one. The queue and session fields
- * therefore change under one lock, and the nested trackEvent() calls reenter it.
+ * on the instance, and that overload forwards to a synchronized one. The queue, drop count and
+ * session fields therefore change under one lock, and the nested trackEvent() calls reenter it.
  */
 package com.lanravo.tracking;
 
@@ -33,13 +35,14 @@
  * Records analytics events with the session, user and device they belong to.
  * <p>
  * The AWS analytics servers cannot be reached from this build, so events are kept in a bounded
- * in-memory queue (see {@link #getTrackedEvents()}) and logged; nothing waits on delivery.
+ * in-memory queue (see {@link #getTrackedEvents()} and {@link #drainTrackedEvents()}) and logged;
+ * nothing waits on delivery.
  */
 public class CognitoTrackManagerImpl implements CognitoTrackManager {
     private static final String TAG = "CognitoTrackManager";
     /**
      * When the queue grows past this size the oldest event is dropped, so the 501st event pushes
-     * out the first.
+     * out the first. Each drop is counted and reported by the next drain.
      */
     private static final int MAX_QUEUED_EVENTS = 500;
     static final String SESSION_START = "_session.start";
@@ -55,6 +58,11 @@
      * Oldest first; guarded by the instance lock, like the session fields.
      */
     private final LinkedList<TrackedEvent> mEvents = new LinkedList<>();
+    /**
+     * Events pushed out of {@link #mEvents} by {@link #MAX_QUEUED_EVENTS} since the last drain;
+     * guarded by the instance lock.
+     */
+    private int mDroppedEvents;
     /**
      * Fetched on the first event and reused after that.
      */
@@ -108,6 +116,7 @@
         mEvents.add(event);
         if (mEvents.size() > MAX_QUEUED_EVENTS) {
             mEvents.removeFirst();
+            mDroppedEvents++;
         }
         ContraUtils.log(TAG, "d", "trackEvent: " + eventName + " " + allAttributes + " " + event.metrics);
     }
@@ -147,6 +156,31 @@
         return Collections.unmodifiableList(new ArrayList<>(mEvents));
     }
 
+    /**
+     * @return how many events the queue bound has pushed out since the last drain (or since
+     * construction, if nothing has been drained yet); reading it does not reset it
+     */
+    public synchronized int getDroppedEventCount() {
+        return mDroppedEvents;
+    }
+
+    /**
+     * Removes every queued event and returns them together with the number of events that were
+     * dropped before they could be drained. Both values are taken under the instance lock, so no
+     * event is counted twice or lost between the copy and the clear. The session state is left
+     * as it is, so a session's start and stop events may arrive in different batches.
+     *
+     * @return the drained events, oldest first, and the drop count; the counter starts again at 0
+     */
+    @NonNull
+    public synchronized EventBatch drainTrackedEvents() {
+        EventBatch batch = new EventBatch(Collections.unmodifiableList(new ArrayList<>(mEvents)),
+                mDroppedEvents);
+        mEvents.clear();
+        mDroppedEvents = 0;
+        return batch;
+    }
+
     public static final class TrackedEvent {
         public final String name;
         public final Map<String, String> attributes;
@@ -160,4 +194,23 @@
             this.timestamp = timestamp;
         }
     }
+
+    /**
+     * The result of {@link #drainTrackedEvents()}.
+     */
+    public static final class EventBatch {
+        /**
+         * The drained events, oldest first; unmodifiable.
+         */
+        public final List<TrackedEvent> events;
+        /**
+         * Events pushed out of the queue before this drain could collect them.
+         */
+        public final int droppedCount;
+
+        EventBatch(List<TrackedEvent> events, int droppedCount) {
+            this.events = events;
+            this.droppedCount = droppedCount;
+        }
+    }
 }
